The phoenix fireball only ever hurts the single entity it touches. If it clips a wall or the floor next to a player, or strikes one mob in a tight group, everyone else walks away unharmed. That makes the phoenix's main ranged attack easy to shrug off and makes the impact burst look bigger than what it actually does. The fireball should burst on impact. On both entity and block impacts, living entities close to the point of impact should take a share of its damage that falls off with distance, and catch fire briefly. The owner must stay immune, and no one should be damaged twice by the same fireball.

Today the projectile has two impact paths. `method_7454` handles an entity hit on the `class_3218` side. It returns early if the target is the owner. Otherwise it applies `magicDamage` through `MCCompat.damage` with a `method_48815(this, owner)` damage source, and if that lands on a `class_1309` it sets the target on fire for 4 and adds the `class_1294.field_5901` effect for 80 ticks. It then spawns 18 particles, plays a sound and removes itself. `method_7488` runs after `super.method_7488`. It bails out on the `method_8608` side or for `field_1331` results, so it effectively handles block-type impacts: 10 particles and removal, with no damage at all.

So the fireball's effect is strictly point-like. A near miss into the ground beside a target does nothing, and a group of mobs only ever loses one member's health. The particle burst in both paths suggests an explosion that the code never delivers. I want a small splash around the impact point, and it should work the same way whichever path ends the projectile.

I am putting the splash in one private helper that both impact paths call, `splash(class_3218 world, class_1297 directTarget)`. The entity path passes the target it just handled. The block path passes null. Keeping the logic in one place means the radius, the falloff and the exclusions cannot drift apart between the two cases. I also considered simply calling the existing entity-damage code for each nearby entity. I don't want that, because it would hand the full `magicDamage` plus the `field_5901` effect to every bystander. That is far stronger than a near miss should be, and the effect is meant for a direct hit.

Finding the bystanders uses `world.method_8390` with `class_1309.class` and the fireball's bounding box from `method_5829`, expanded by the splash radius with `method_1014`. The predicate excludes the owner, excludes the direct target and keeps only living candidates via `method_5805`. The box is a cube, so I filter again by real distance with `method_5739(this)` and skip anyone at or beyond the radius. With a strict `>=` comparison, a mob standing exactly on the edge gets nothing rather than a zero-damage hit. A zero-damage hit could still count as damage dealt and set the mob alight.

Damage falls off linearly: `baseDamage * (1 - distance / SPLASH_RADIUS)`, where `baseDamage` is `magicDamage * SPLASH_DAMAGE_FRACTION`. I tie it to `magicDamage` rather than a fixed number. `PhoenixEntity` sets `FIREBALL_MAGIC_DAMAGE` through `setMagicDamage` after constructing the projectile, so the splash automatically follows whatever that caller configures. If a caller sets the damage to zero or less, the helper returns before querying the world, so a harmless fireball stays harmless.

Each bystander goes through `MCCompat.damage` with the same `method_48815(this, owner)` source the direct hit uses, so kill credit and damage type stay consistent. When that reports damage dealt, the bystander is set on fire for a shorter time than a direct hit, `SPLASH_FIRE_SECONDS` of 2.0F against the direct hit's 4.0F. Blocked or immune targets therefore do not ignite, which mirrors the `damaged &&` gate already on the direct path.

For an example, take the default `magicDamage` of 8.0F with a fraction of 0.5 and a radius of 2.5. A zombie 1.25 blocks from the impact gets 4.0 × (1 − 0.5) = 2.0 damage and burns for 2. A zombie 2.5 blocks away gets nothing. The directly struck zombie gets exactly what it gets today, 8.0 damage, fire for 4 and the effect, and it is never hit a second time by the splash. Today the fireball hitting a block next to a player deals 0. Under the new lines, a player 1.0 block from that impact takes 4.0 × 0.6 = 2.4.

Owner immunity matters in both paths. On the entity path the early `target == owner` return comes first, so hitting the owner still does nothing and the projectile flies on; no splash happens there either. In the helper the predicate's `candidate != owner` keeps the phoenix out of its own blast when the fireball bursts near it. If the owner is null, for instance after the shooter is gone, that comparison simply never excludes anyone, which is the right behaviour for an ownerless projectile.

On the entity path I call `splash(world, target)` after the direct damage and before the particle burst, sound and `method_31472`. The entity is therefore still at its impact position when `method_5829` is read. On the block path the call goes inside the existing `instanceof class_3218` check, so it only runs on the server side, before removal. `field_1331` results already return before that block. Since `super.method_7488` probably dispatches entity hits to `method_7454`, an entity impact cannot trigger the splash twice.

Other places need to follow. The class header comment says block hits only produce particles and removal, and the `magicDamage` javadoc describes it as affecting later hits; both need to mention the splash. I add the three constants next to `MAX_AGE_TICKS` with javadoc in the same style. The helper assigns the query result to a `List<class_1309>`, which needs a `java.util.List` import. No public name changes. `setMagicDamage`, the constructor and the registry type are untouched, so `PhoenixEntity`, `PhoenixMobRegistry` and the client visuals check keep working as they do.

A few edge cases remain. The lambda captures `owner` and `directTarget`, both effectively final locals. A bystander killed partway through the loop is harmless, since the list is fixed before iteration. A fireball that expires through `field_6012 > MAX_AGE_TICKS` does not splash, which I consider correct, because it never struck anything.

A test should pin down several things. The direct target receives only `magicDamage`, with no extra splash damage. A living entity 1.25 blocks away receives half of the base share. An entity at or beyond 2.5 blocks receives nothing. The owner is never damaged, whether the impact was an entity or a block. A zero `magicDamage` deals no splash damage and sets nobody alight.

@@ -4,6 +4,8 @@
  * itself once field_6012 passes MAX_AGE_TICKS. An entity hit other than the owner applies
  * magicDamage, and if that damage lands on a class_1309 it also sets it on fire and adds a
  * class_1294.field_5901 effect. Block-type hits end in a small particle burst and removal.
+ * Both kinds of impact also splash a distance-scaled share of magicDamage onto other class_1309
+ * entities within SPLASH_RADIUS, never onto the owner or onto the entity struck directly.
  */
 package heritage.entity.phoenix;
 
@@ -24,6 +26,8 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3966;
 
+import java.util.List;
+
 public class PhoenixFireballEntity extends class_1665 {
     /**
      * Compared with a strict greater-than, so the projectile still exists while field_6012 equals
@@ -32,8 +36,23 @@
     private static final int MAX_AGE_TICKS = 80;
 
     /**
+     * Entities at or beyond this distance from the impact point take no splash damage.
+     */
+    private static final double SPLASH_RADIUS = 2.5;
+
+    /**
+     * Share of magicDamage dealt by the splash at the very centre of the impact.
+     */
+    private static final float SPLASH_DAMAGE_FRACTION = 0.5F;
+
+    /**
+     * Splash victims burn for less time than the directly struck target.
+     */
+    private static final float SPLASH_FIRE_SECONDS = 2.0F;
+
+    /**
      * Default that matches the phoenix's FIREBALL_MAGIC_DAMAGE; setMagicDamage replaces it for
-     * later hits.
+     * later hits and for the splash, which scales from it.
      */
     private float magicDamage = 8.0F;
 
@@ -87,6 +106,9 @@
             living.method_37222(new class_1293(class_1294.field_5901, 80, 0), owner);
         }
 
+        // The direct target already took the full hit, so the splash leaves it out.
+        this.splash(world, target);
+
         world.method_65096(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 18, 0.25, 0.25, 0.25, 0.05);
         this.method_5783(MCCompat.sound(class_3417.field_14970), 0.8F, 1.35F);
         this.method_31472();
@@ -102,10 +124,42 @@
         }
 
         if (this.method_73183() instanceof class_3218 world) {
+            this.splash(world, null);
             world.method_65096(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 10, 0.18, 0.18, 0.18, 0.04);
         }
 
         this.method_31472();
+    }
+
+    /**
+     * Deals a share of magicDamage to every other living entity around the impact point. The share
+     * falls off linearly with distance and reaches zero at SPLASH_RADIUS. The owner and the entity
+     * that was struck directly are left out, so nobody is hit twice by one fireball.
+     */
+    private void splash(class_3218 world, class_1297 directTarget) {
+        float baseDamage = this.magicDamage * SPLASH_DAMAGE_FRACTION;
+        if (baseDamage <= 0.0F) {
+            return;
+        }
+
+        class_1297 owner = this.method_24921();
+        List<class_1309> nearby = world.method_8390(
+                class_1309.class,
+                this.method_5829().method_1014(SPLASH_RADIUS),
+                candidate -> candidate != owner && candidate != directTarget && candidate.method_5805());
+
+        for (class_1309 living : nearby) {
+            double distance = living.method_5739(this);
+            if (distance >= SPLASH_RADIUS) {
+                continue;
+            }
+
+            float damage = baseDamage * (float) (1.0 - distance / SPLASH_RADIUS);
+            boolean damaged = MCCompat.damage(living, world.method_48963().method_48815(this, owner), damage);
+            if (damaged) {
+                living.method_5639(SPLASH_FIRE_SECONDS);
+            }
+        }
     }
 
     @Override
